The permission hint dialog only knows four hard-coded cases. Any screen that needs to explain a different permission, such as camera, microphone or notifications, cannot use it without first growing the switch inside the dialog. Even the existing cases repeat the same view lookup and null check four times, with only the two strings differing.

I want callers to be able to show the dialog with their own explanation and permission text. The built-in types must keep working and show exactly the same wording as today. An unknown type must still leave the layout's default text untouched.

Today the dialog takes an int `hintType` in its only constructor. `onInitData` switches on it. Each of the four cases finds `tv_explain` and `tv_permission`, checks both with `CheckUtils.checkNotNullExpressionValue` and sets two fixed Chinese strings. Any other value falls into `default: break;`, so nothing is looked up and the layout keeps whatever text it declares.

Two things bother me. The first is that the wording is tied to the dialog class. A feature that needs a hint for a permission not in `Type` has two choices: add yet another case here, or build its own dialog. The second is that the four case bodies are the same apart from their strings. The code that matters, which view gets which text, is buried under the repetition. Both are fixed by separating "what text" from "how to show it".

My plan is for the dialog to carry two nullable strings, `explainText` and `permissionText`, decided at construction. `onInitData` then only applies them. The existing int constructor keeps its signature and delegates to a private constructor. It passes the texts produced by two static lookups, `explainFor` and `permissionFor`, which hold the current strings per type. A new public constructor takes a context and two non-null strings for the custom case. The private constructor does what the old one did: it calls `super(context, R.style.common_dialog_top)`, checks the context, stores `hintType`, and sets the horizontal margin of 20 and left gravity. The two public paths therefore cannot drift apart in styling.

I considered keeping the switch in `onInitData` and adding a custom branch there. That would leave the fourfold duplication in place, and the dialog would still be deciding wording at bind time. I also considered a map from type to a pair of strings. It reads no better than a switch that returns a string, and it needs a helper type for the pair. Two small switches that return strings keep the file's style, since it already uses `switch` over the `Type` ints, and the `case Type.X:` labels stay compile-time constants.

The custom constructor needs a `hintType` value, because `hintType` is a public final field and something must fill it. I add `Type.CUSTOM = 0` with a comment saying the caller supplies the text. Zero is not used by any existing constant (1, 2, 3 and 4 are taken), so nothing that compares against the current values is affected. If some code somewhere passes 0 through the int constructor, `explainFor(0)` and `permissionFor(0)` both hit `default` and return null, and the dialog behaves exactly as it does today for an unknown type.

That null case is the edge I must get right. In the old code, an unknown type never called `findViewById`. In the new `onInitData`, each view is looked up and checked only when its text is non-null. For unknown types the dialog still does no lookups and keeps the layout defaults. For the built-in types both texts are always non-null, so both views are found, checked with the same `"tv_explain"` and `"tv_permission"` labels, and set. This matches today.

For the custom constructor I keep the file's habit of checking parameters with `CheckUtils.checkNotNullParameter`. Java requires `this(...)` to come first, so these checks run right after delegation. A null still fails with a clear parameter name before the dialog is ever shown, just after the private constructor has stored the fields and set the margin and gravity rather than straight after the context check. The `@NotNull` annotations on the new strings match how `context` is already annotated.

Three concrete cases. Consider `new PermissionHintDialog(context, Type.STORAGE_BG)`. Today `onInitData` reaches `case Type.STORAGE_BG` and sets "便于天气背景展示，及语音播报天气" and "需要申请存储权限". With the change, the constructor stores those same two strings from `explainFor(2)` and `permissionFor(2)`, and `onInitData` sets them on the same two views. The other case is a type of 7. Today it takes `default` and touches nothing. Afterwards both lookups return null, both `if` blocks are skipped, and again nothing is touched. The new case is `new PermissionHintDialog(context, "用于扫码", "需要申请相机权限")`. It yields `hintType == 0` and sets those two strings. There is no way to do that today.

The existing callers construct the dialog with `Type.STORAGE_BG` from the condition card and `Type.COARSE_LOCATION` from the location dialog manager. They keep compiling against the unchanged two-argument constructor and show the same text. The `hintType` field stays public and final with the same values, so anything that reads it back still works. I also extend the class comment to say that custom text is supported, so it no longer describes a dialog limited to the built-in types.

A test should pin down three things. For each of the four built-in types, the two views end up with exactly the current strings. For an unrecognised type, neither view's text changes from the layout default. For the custom constructor, the given strings appear, `hintType` is `Type.CUSTOM`, and passing null for either string throws from the parameter check.

@@ -12,15 +12,37 @@
 
 /**
  * 权限提示弹窗
+ * 可按 {@link Type} 使用内置文案，也可直接传入自定义的说明与权限文字
  */
 public final class PermissionHintDialog extends BaseActionDialog {
 
     public final int hintType;
 
+    @Nullable
+    private final String explainText;
+
+    @Nullable
+    private final String permissionText;
+
     public PermissionHintDialog(@NotNull Context context, int hintType) {
+        this(context, hintType, explainFor(hintType), permissionFor(hintType));
+    }
+
+    /**
+     * 使用自定义文案创建弹窗，适用于未内置类型的权限
+     */
+    public PermissionHintDialog(@NotNull Context context, @NotNull String explainText, @NotNull String permissionText) {
+        this(context, Type.CUSTOM, explainText, permissionText);
+        CheckUtils.checkNotNullParameter(explainText, "explainText");
+        CheckUtils.checkNotNullParameter(permissionText, "permissionText");
+    }
+
+    private PermissionHintDialog(@NotNull Context context, int hintType, @Nullable String explainText, @Nullable String permissionText) {
         super(context, R.style.common_dialog_top);
         CheckUtils.checkNotNullParameter(context, "context");
         this.hintType = hintType;
+        this.explainText = explainText;
+        this.permissionText = permissionText;
         setHorizontalMargin(20);
         setGravity(Gravity.LEFT);
     }
@@ -32,41 +54,53 @@
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
+        if (explainText != null) {
+            TextView tvExplain = findViewById(R.id.tv_explain);
+            CheckUtils.checkNotNullExpressionValue(tvExplain, "tv_explain");
+            tvExplain.setText(explainText);
+        }
+        if (permissionText != null) {
+            TextView tvPermission = findViewById(R.id.tv_permission);
+            CheckUtils.checkNotNullExpressionValue(tvPermission, "tv_permission");
+            tvPermission.setText(permissionText);
+        }
+    }
+
+    /**
+     * 内置类型对应的说明文字，未知类型返回 null
+     */
+    @Nullable
+    private static String explainFor(int hintType) {
         switch (hintType) {
             case Type.COARSE_LOCATION:
-                TextView tvExplain = findViewById(R.id.tv_explain);
-                CheckUtils.checkNotNullExpressionValue(tvExplain, "tv_explain");
-                tvExplain.setText("获取精准天气实况，提供定位城市天气");
-                TextView tvPermission = findViewById(R.id.tv_permission);
-                CheckUtils.checkNotNullExpressionValue(tvPermission, "tv_permission");
-                tvPermission.setText("需要申请位置信息");
-                break;
+                return "获取精准天气实况，提供定位城市天气";
             case Type.STORAGE_BG:
-                TextView tvExplainBg = findViewById(R.id.tv_explain);
-                CheckUtils.checkNotNullExpressionValue(tvExplainBg, "tv_explain");
-                tvExplainBg.setText("便于天气背景展示，及语音播报天气");
-                TextView tvPermissionBg = findViewById(R.id.tv_permission);
-                CheckUtils.checkNotNullExpressionValue(tvPermissionBg, "tv_permission");
-                tvPermissionBg.setText("需要申请存储权限");
-                break;
+                return "便于天气背景展示，及语音播报天气";
             case Type.STORAGE_ADVISE:
-                TextView tvExplainAdvise = findViewById(R.id.tv_explain);
-                CheckUtils.checkNotNullExpressionValue(tvExplainAdvise, "tv_explain");
-                tvExplainAdvise.setText("为了更好的了解到您的诉求");
-                TextView tvPermissionAdvise = findViewById(R.id.tv_permission);
-                CheckUtils.checkNotNullExpressionValue(tvPermissionAdvise, "tv_permission");
-                tvPermissionAdvise.setText("上传图片需要申请存储权限");
-                break;
+                return "为了更好的了解到您的诉求";
             case Type.PHONE_STATE:
-                TextView tvExplainDevice = findViewById(R.id.tv_explain);
-                CheckUtils.checkNotNullExpressionValue(tvExplainDevice, "tv_explain");
-                tvExplainDevice.setText("天气预警推送，及问题分析和诊断");
-                TextView tvPermissionDevice = findViewById(R.id.tv_permission);
-                CheckUtils.checkNotNullExpressionValue(tvPermissionDevice, "tv_permission");
-                tvPermissionDevice.setText("需要申请设备信息");
-                break;
+                return "天气预警推送，及问题分析和诊断";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 内置类型对应的权限文字，未知类型返回 null
+     */
+    @Nullable
+    private static String permissionFor(int hintType) {
+        switch (hintType) {
+            case Type.COARSE_LOCATION:
+                return "需要申请位置信息";
+            case Type.STORAGE_BG:
+                return "需要申请存储权限";
+            case Type.STORAGE_ADVISE:
+                return "上传图片需要申请存储权限";
+            case Type.PHONE_STATE:
+                return "需要申请设备信息";
+            default:
+                return null;
         }
     }
 
@@ -90,5 +124,9 @@
          * 获取电话权限，设备信息
          */
         public static final int PHONE_STATE = 3;
+        /**
+         * 自定义文案，由调用方直接传入说明与权限文字
+         */
+        public static final int CUSTOM = 0;
     }
 }
